The six URL getters for an API ad (click, download, impression, close, icon, image) each repeat the same loop over the parsed response. They pick entries by bare type numbers and handle failures in different ways. The button getters swallow errors silently, while the tracker and material getters print stack traces, even for an unfilled response where there is simply no ad. Rewrite this part so every lookup by entry type behaves the same way and the type codes are named. The values returned must stay exactly as they are. An absent ad should quietly give null, and real failures should go to the SDK log like the rest of the class.

Each of the six getters walks one collection of `adInfo.response` and returns the first match. `getClickUrl` and `getDownloadUrl` walk `buttons` looking for type 9 and type 11. They return the button's url, or an empty string when that url is empty, and they stay null when no such button exists. `getImpressionUrl` and `getCloseUrl` walk `trackItems` for type 5 and type 6. `getIconUrl` and `getImageUrl` walk `materials` for type 2 and type 1. Those four return the entry's url as it stands, or null.

The structure is the same six times, but the details drift. The button getters keep a mutable local, assign it inside the loop and `break`, and catch with an empty block. The other four return from inside the loop and call `e.printStackTrace()`. Nothing in the types involved explains the difference; each was probably copied and tweaked separately. A seventh kind of button or material would likely be added by copying one of them again, and it would inherit whichever of the two error styles happened to be nearby.

The error handling also has a practical cost. `parse` only assigns `apiad.adInfo` when the `rootAd` array has at least one element, so an unfilled response leaves `adInfo` null. Any of the six getters called on such an object then throws a NullPointerException inside its try block. For the button getters that is invisible. For the other four it prints a full stack trace to the console on every call. The condition is not an error, though. The response simply carried no ad. Meanwhile a genuinely malformed response, such as a null entry inside `buttons`, is swallowed without a trace by the click and download getters. Everywhere else in this class a caught exception goes through `LogUtils.w` with `TAG` and the exception, and the getters should follow that convention.

I want one private lookup per collection, parameterised by the type code. There will be one for buttons, one for track items and one for materials. The six public getters become one-line calls with a named constant. I considered a single generic lookup over all three collections. However, `AdButton`, `TrackItem` and `StreamUtils` share no common type that I can rely on from here; they only happen to each expose `type` and `url`. A generic version would need an adapter interface or reflection, which is more machinery than three short loops. Three typed helpers keep the compiler checking the field accesses and read the same way the current code does.

The constants are `BUTTON_TYPE_CLICK` (9), `BUTTON_TYPE_DOWNLOAD` (11), `TRACK_TYPE_IMPRESSION` (5), `TRACK_TYPE_CLOSE` (6), `MATERIAL_TYPE_IMAGE` (1) and `MATERIAL_TYPE_ICON` (2). They stay private and static in this class. These codes come from the ad server's response, so their values must not change; naming them only makes each getter say what it fetches. I keep them separate per collection rather than one shared enumeration, because type 1 means different things depending on which list it sits in.

The return contract has to stay byte-for-byte identical, since views and the click path consume these strings. The button helper keeps the distinction between "button present but empty url", which gives an empty string, and "no button of that type", which gives null. The `CoreUtils.isNotEmpty` check is already used for exactly this. The tracker and material helpers return the matching entry's url unmodified, including null if the entry has none, just as today. All three return on the first match in list order, which matches the `break` in the button getters and the early return in the others.

Take a response whose `buttons` holds a single type 9 entry with an empty url. Today `getClickUrl` sets `clickUrl` to "" and breaks, and `getDownloadUrl` finds nothing and returns null. The new code gives "" for the click lookup, because the first type 9 button fails `isNotEmpty`, and null for the download lookup, because no button has type 11. The two results are the same as before.

Now take an unfilled response, so `adInfo` is null. Today `getClickUrl` returns null silently, and `getImpressionUrl` returns null after printing a stack trace. The new helpers first check `adInfo`, `adInfo.response` and the collection itself for null, and return null straight away. Every getter now gives null without any log output. The return values are unchanged; only the stray stack trace disappears.

The null check on the collection matters for the same reason. A response that parses but has no buttons list is an ordinary shape for an ad without a download button. Treating it as "nothing found" is more honest than letting the for-each throw and then logging a warning.

What remains inside the try is a malformed list, such as a null element. Dereferencing `button.type` on it throws. Today the button getters would return null silently, and the others would print a stack trace and return null. With the helpers every case returns null and reports through `LogUtils.w(TAG, "", e)`. That is the one behaviour change a caller could notice, and only in the log. I deliberately do not call `CoreUtils.handleExceptions` here, as `trackEvent` does. These getters are read often, for example whenever a view asks for its image, and none of the current getters escalate failures.

The helpers are plain instance methods because they read `adInfo`. They go just before `parse`, next to `dispatchUrls`, which already holds the other private response-walking code. The public getters keep their names, signatures, `final` modifiers and `@Override` annotations, so nothing that calls them through the base class is affected. The public `adInfo` field is untouched, so code that holds an `APIAD`, such as the web video view, sees the same object.

Nothing else in the class refers to the numeric codes. `trackEvent` goes through `adInfo.tracking`, and the progress marks live in `progressUrls`, so there are no other call sites to convert. The natively backed methods are left as they are. Whether any of them fetches these urls through the public getters still has to be checked, but since the results are identical it would not matter.

A test should pin down the contract per collection. For buttons, a type 9 entry with a non-empty url returns that url, one with an empty url returns "", and its absence returns null. The same cases should hold for type 11. When two buttons share a type, the first one wins. For trackers and materials, each type maps to its own getter, an entry with a null url yields null, and a duplicate type yields the first. The suite should also parse a response with an empty ad array and assert that all six getters return null. Finally, it should inject a null element into a list and assert null rather than an exception.

@@ -43,44 +43,21 @@
     private String pendingKey;
     private Context context;
 
+    private static final int BUTTON_TYPE_CLICK = 9;
+    private static final int BUTTON_TYPE_DOWNLOAD = 11;
+    private static final int TRACK_TYPE_IMPRESSION = 5;
+    private static final int TRACK_TYPE_CLOSE = 6;
+    private static final int MATERIAL_TYPE_IMAGE = 1;
+    private static final int MATERIAL_TYPE_ICON = 2;
+
     @Override
     public final String getClickUrl() {
-        String clickUrl = null;
-        try {
-            for (AdButton button : adInfo.response.buttons) {
-                if (button.type == 9) {
-                    if (CoreUtils.isNotEmpty(button.url)) {
-                        clickUrl = button.url;
-                    } else {
-                        clickUrl = "";
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return clickUrl;
+        return findButtonUrl(BUTTON_TYPE_CLICK);
     }
 
     @Override
     public final String getDownloadUrl() {
-        String clickUrl = null;
-        try {
-            for (AdButton button : adInfo.response.buttons) {
-                if (button.type == 11) {
-                    if (CoreUtils.isNotEmpty(button.url)) {
-                        clickUrl = button.url;
-                    } else {
-                        clickUrl = "";
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return clickUrl;
+        return findButtonUrl(BUTTON_TYPE_DOWNLOAD);
     }
 
     @Override
@@ -114,54 +91,22 @@
 
     @Override
     public final String getImpressionUrl() {
-        try {
-            for (TrackItem imp : adInfo.response.trackItems) {
-                if (imp.type == 5)
-                    return imp.url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findTrackUrl(TRACK_TYPE_IMPRESSION);
     }
 
     @Override
     public final String getCloseUrl() {
-        try {
-            for (TrackItem imp : adInfo.response.trackItems) {
-                if (imp.type == 6)
-                    return imp.url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findTrackUrl(TRACK_TYPE_CLOSE);
     }
 
     @Override
     public final String getIconUrl() {
-        try {
-            for (StreamUtils material : adInfo.response.materials) {
-                if (material.type == 2)
-                    return material.url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findMaterialUrl(MATERIAL_TYPE_ICON);
     }
 
     @Override
     public final String getImageUrl() {
-        try {
-            for (StreamUtils material : adInfo.response.materials) {
-                if (material.type == 1)
-                    return material.url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findMaterialUrl(MATERIAL_TYPE_IMAGE);
     }
 
     @Override
@@ -264,6 +209,62 @@
         }
     }
 
+    /**
+     * Url of the first button of the given type: "" when that button has no url,
+     * null when the response carries no such button.
+     */
+    private String findButtonUrl(int type) {
+        if (adInfo == null || adInfo.response == null || adInfo.response.buttons == null) {
+            return null;
+        }
+        try {
+            for (AdButton button : adInfo.response.buttons) {
+                if (button.type == type) {
+                    return CoreUtils.isNotEmpty(button.url) ? button.url : "";
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Url of the first tracking item of the given type, or null when there is none.
+     */
+    private String findTrackUrl(int type) {
+        if (adInfo == null || adInfo.response == null || adInfo.response.trackItems == null) {
+            return null;
+        }
+        try {
+            for (TrackItem item : adInfo.response.trackItems) {
+                if (item.type == type)
+                    return item.url;
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Url of the first material of the given type, or null when there is none.
+     */
+    private String findMaterialUrl(int type) {
+        if (adInfo == null || adInfo.response == null || adInfo.response.materials == null) {
+            return null;
+        }
+        try {
+            for (StreamUtils material : adInfo.response.materials) {
+                if (material.type == type)
+                    return material.url;
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "", e);
+        }
+        return null;
+    }
+
     public static APIAD parse(Context context, String responseCont) {
         APIAD apiad = new APIAD();
         try {
